When compiling a physical model fails, the exception says nothing about where in the model the failure happened. Producers and parsers wrap whatever went wrong in a PhysicalModelCompilerException. By the time it reaches the caller, the table, column or archive being processed is lost, and nested wrapping makes it harder still. A compiler failure should be able to carry that location. Code that catches one on the way up should be able to add it, and wrapping should keep the innermost known location. Callers read it back with `getLocation()` and record it with `locate(...)`. Existing constructors and messages must behave as today.

Today this class is a thin base for compiler failures. It has four constructors: no arguments, message, message with cause, and cause alone. Only the cause-only constructor is public. `getMessageArgs` and `getMessageFormat` return null and leave formatting to subclasses. The only data an instance holds beyond `Throwable`'s is whatever `InvalidUsageException` keeps. Nothing says which part of the physical model was being compiled when things went wrong.

Several places in the program do nothing more than `throw new PhysicalModelCompilerException(e)`. These include the default compiler, the OJB config producer, the intermediate config parser, the SQL drop script producer and the physical model parser. Each of them knows what it was working on at that moment. The exception gives it nowhere to put that. The parser also has a `fail(PhysicalModelCompilerException)` path that throws `SAXException`. So one compiler exception is probably wrapped inside another further up. The outer one then carries even less context than the inner one.

The change adds a location to the base class. This is an optional string naming the archive, table, column or other element being compiled. It lives in one private field, `location`, which is null when unknown. Keeping it in the base class means every existing subclass gains it without changes. The generic wrapping path used by producers gains it too.

I considered putting the location into the message through `getMessageFormat`/`getMessageArgs`. Those return null here on purpose, and subclasses override them with their own formats. Folding a location into them would change texts that subclasses and callers already rely on. I leave both methods and every message alone. The location is exposed separately through `getLocation()`.

I also need a way to set the location. A plain setter would let outer code overwrite a precise inner location with a vaguer one. Instead I add `locate(String)`. It records the location only when none is known yet, and it returns `this` so a catch block can write `throw e.locate(name)`. Constructors follow the same rule: the innermost location wins. Every constructor that takes a cause looks through the cause chain for the nearest PhysicalModelCompilerException. If that exception has a location, the new one takes it. This applies to the existing public cause constructor, the protected message-and-cause constructor, and two new ones. The explicit location given to a constructor is used only when the chain has none. A private helper `resolveLocation` holds that rule once.

The chain walk stops at the first compiler exception it meets and reads its field directly. A compiler exception's own field already reflects anything it inherited at construction, and anything later added through `locate`. The walk does not need to look deeper than that. It relies on `getCause()`, so a `SAXException` in between is crossed as long as its cause is set. Cause chains can in theory form a cycle through `initCause`. To be safe, I track visited throwables in an `IdentityHashMap` and stop when one repeats. That needs one new `java.util` import.

New constructors: the public `(Throwable cause, String location)` lets outside code wrap and locate in one step. Its argument order avoids clashing with the protected `(String message, Throwable cause)`. A protected `(String message, Throwable cause, String location)` gives subclasses the same ability. The no-argument and message-only constructors have no cause, so their location starts as null until `locate` is called. The comments claiming the cause constructor is the only public one become false, so I reword them: the public constructors are the ones that take a cause. The class Javadoc gains a paragraph describing the location and the innermost-wins rule.

Some examples. Suppose `inner = new PhysicalModelCompilerException(ioEx, "TABLE_A")` and `outer = new PhysicalModelCompilerException(inner)`. `outer.getLocation()` returns "TABLE_A"; today there is no location at all. `new PhysicalModelCompilerException(inner, "ARCHIVE")` also gives "TABLE_A", because the inner location is more specific. `new PhysicalModelCompilerException(ioEx).locate("COL_X").locate("TABLE_Y")` gives "COL_X". `new PhysicalModelCompilerException(ioEx)` with no location anywhere gives null. In all of these cases `getMessage()` and the cause are exactly what the existing constructors produce.

Compatibility: every existing call still compiles and behaves as before. The added field is a String, so the class stays serializable. The serialVersionUID is unchanged, so older serialized instances still deserialize with a null location. No existing name changes. Subclasses may probably want to pass a location later through the new protected constructor, but none has to.

A test should pin down several things:
- The cause-only constructor inherits an inner location.
- An explicit location loses to an inner one but is used when the chain has none.
- `locate` is first-wins and returns the same instance.
- A non-compiler cause chain such as an `IOException` gives null.
- A compiler exception wrapped inside a `SAXException` is still found.
- `getMessage()` is unchanged compared with the existing constructors.

@@ -1,10 +1,16 @@
 package com.ibm.xmeta.exception;
+
+import java.util.IdentityHashMap;
 
 import com.melreza.xmeta.exception.usage.InvalidUsageException;
 
 /**
  * PhysicalModelCompilerException is the base xmeta exception for problems that occur when compiling
  * a physical model.
+ * <p>
+ * An exception may carry the location in the physical model (for example the archive, table or
+ * column being processed) at which the failure happened. When an exception wraps another
+ * PhysicalModelCompilerException, the innermost known location is kept.
  * 
  */
 public class PhysicalModelCompilerException extends InvalidUsageException {
@@ -15,6 +21,11 @@
 	 * The serial version uid.
 	 */
 	private static final long serialVersionUID = 3574506074973283778L;
+	
+	/**
+	 * The location in the physical model at which the failure happened, or null when unknown.
+	 */
+	private String location;
 	
 
 	// --- CONSTRUCTORS ---
@@ -36,8 +47,8 @@
 	 * 	retrieval by the {@link #getMessage()} method.
 	 */
 	protected PhysicalModelCompilerException(String message) {
-		// The protected constructors keep direct creation limited to subclasses. Only the cause
-		// constructor is public.
+		// The protected constructors keep direct creation limited to subclasses. Only the
+		// constructors that take a cause are public.
 		super(message);
 	}
 
@@ -54,6 +65,23 @@
 	protected PhysicalModelCompilerException(String message, Throwable cause) {
 		// The message and cause are passed to InvalidUsageException unchanged.
 		super(message, cause);
+		this.location = locationOf(cause);
+	}
+
+	/**
+	 * Creates a PhysicalModelCompilerException with the specified detail message, cause and
+	 * location.
+	 * <p>
+	 * Protected so that it is only available to subclasses.
+	 * 
+	 * @param message the detail message.
+	 * @param cause the cause. A <tt>null</tt> value is permitted.
+	 * @param location the location being compiled. Ignored if the cause chain already holds a
+	 *        PhysicalModelCompilerException with a location.
+	 */
+	protected PhysicalModelCompilerException(String message, Throwable cause, String location) {
+		super(message, cause);
+		this.location = resolveLocation(cause, location);
 	}
 
 	/**
@@ -63,9 +91,70 @@
 	 *        the cause is nonexistent or unknown.)
 	 */
 	public PhysicalModelCompilerException(Throwable cause) {
-		// This is the only public constructor, so outside code can create this class directly only
-		// by passing a cause.
+		// The public constructors all take a cause, so outside code can create this class directly
+		// only by wrapping another problem.
 		super(cause);
+		this.location = locationOf(cause);
+	}
+
+	/**
+	 * Creates a PhysicalModelCompilerException from a cause, recording the location in the
+	 * physical model at which the failure happened.
+	 * <p>
+	 * If the cause chain already holds a PhysicalModelCompilerException with a location, that
+	 * innermost location is kept and the given one is ignored.
+	 * 
+	 * @param cause the cause. (A <tt>null</tt> value is permitted, and indicates that
+	 *        the cause is nonexistent or unknown.)
+	 * @param location the location being compiled, for example a table or column name. A
+	 *        <tt>null</tt> value is permitted, and indicates that the location is unknown.
+	 */
+	public PhysicalModelCompilerException(Throwable cause, String location) {
+		super(cause);
+		this.location = resolveLocation(cause, location);
+	}
+
+
+	// --- LOCATION METHODS ---
+
+	/**
+	 * Returns the location in the physical model at which the failure happened.
+	 * 
+	 * @return the location, or null if it is unknown.
+	 */
+	public String getLocation() {
+		return location;
+	}
+
+	/**
+	 * Records the location at which the failure happened, unless a location is already known.
+	 * The innermost location is the most precise one, so it is never overwritten.
+	 * 
+	 * @param location the location being compiled.
+	 * @return this exception, so that it can be rethrown directly.
+	 */
+	public PhysicalModelCompilerException locate(String location) {
+		if (this.location == null) {
+			this.location = location;
+		}
+		return this;
+	}
+
+	private static String resolveLocation(Throwable cause, String location) {
+		String inner = locationOf(cause);
+		return inner != null ? inner : location;
+	}
+
+	private static String locationOf(Throwable cause) {
+		IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = cause;
+		while (current != null && seen.put(current, Boolean.TRUE) == null) {
+			if (current instanceof PhysicalModelCompilerException) {
+				return ((PhysicalModelCompilerException) current).location;
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 
 
